The Home tab tests leave two gaps around the list of rented locks to sync. Rent is only ever paid before the app launches, so nothing checks that a lock appears after its rent is paid while the user is on another tab. The offline test sets up a camera and no rented lock, so its check that the sync list is hidden has nothing to hide and proves little. We want both situations covered with a lock that really qualifies for the list, keeping every existing check, so that a stale or wrongly shown list is caught.

The sync list depends on rent. In the present setup, DO-1002 is onboarded as Room 7 and DP-3002 as Flat 4B, then `Dashboard.payRent(token, "prop-2")` pays for Room 7 only, and the test expects the list to be exactly `listOf("Room 7")`. All of that happens before `Dashboard.launch()`. When the test later goes to My Locks and back, the server data is the same as before, so the second reading of the list equals the first.

That makes the return visit weaker than it looks. Suppose Home kept the rows from its first load and displayed them again. The list would read Room 7 both times and the assertion would pass, although a user who pays rent in the meantime would never see the new lock. To tell a refreshed list from a repeated one, the data has to change between the two visits. Paying `prop-2` while My Locks is open does this: the list has no rows before, and Room 7 is the only row expected after.

The offline test has a different fault. It onboards only CA-5001, the camera, and later asserts that `homeSyncLocks` is `View.GONE`. No rented lock exists for that user, so the section would probably be hidden with a running server too. The assertion therefore cannot separate hidden because the server is gone from hidden because there is nothing to list. With Room 7 paid and its row seen during the online run, `View.GONE` after the second launch says something about being offline.

Both cases need the same camera and two rented locks that the first test sets up, so I move that setup into a private helper, `onboardLocks`, which returns the session token. It leaves the rent unpaid on purpose, because the moment of payment is what differs between the tests. Each test calls `payRent` itself, so a reader sees in the test body when Room 7 qualifies. Passing the token on through `also` keeps whatever type `saveSession` returns, and the helper needs no further declarations.

I considered extending the first test with a third visit to Home instead of writing a new one. That test starts with the rent already paid, though, and the useful starting point is a list with no rows. Paying for Flat 4B as a second step would also work in principle, but I would have to confirm its property id first, whereas `prop-2` is already known to be Room 7's. A separate test also gives the stale list its own name when it fails.

Timing needs care because the list fills asynchronously. The wait for a first row is now needed in four places, so it becomes `awaitSyncRow`, with the same limit of 10 and the same `childCount > 0` condition as today. Each call passes its own description, so a timeout still says which step got stuck. The two existing waits keep their descriptions, "the rented lock to sync" and "the rented lock to sync, back on Home".

The check for no rows before payment has a limit that I accept. The new test waits until `lockData` is set and then asserts a `childCount` of 0, but the camera card and the sync list may well load separately, so a wrongly listed unpaid lock could arrive after that moment. The final assertion covers much of this: it compares the whole list with `listOf("Room 7")`, so Flat 4B appearing as a row beside it on the return visit fails the test. Waiting a fixed time for something not to happen would only slow the test down.

In the offline test, the online run now has to wait for two things, the camera and the first sync row, before the activity is ended. Without the second wait, the launch could be over before the list had ever been filled, and the hidden section would again prove nothing. The name, camera, visibility and sheet assertions stay as they are. The camera should still be the one on the card with two more locks onboarded, since the first test already expects Porch camera with the same three.

The new test should pin down three results: no rows while both rents are unpaid, exactly Room 7 after the payment and the return to Home, and a visible `homeSyncLocks` section at that point. It looks the fragment up again after the return, as the existing test does, because the earlier instance may no longer be the one displayed. The comment at the top describes the tests by their setup and order, so it has to describe the three tests as they will stand.

@@ -1,7 +1,8 @@
 /*
- * Checks the Home tab against the backend. The first test onboards locks for the saved session's
- * user, pays rent for one property, launches the app and reads the fragment's data binding for the
- * name, the camera card and the list of rented locks to sync. The second test runs once online so
+ * Checks the Home tab against the backend. Each test onboards a camera and two rented locks for the
+ * saved session's user, and reads the fragment's data binding for the name, the camera card or the
+ * list of rented locks to sync. The first test pays rent for one property before the launch, and the
+ * second while My Locks is open. The offline test also pays before the launch, runs once online so
  * the data is stored, then launches again with the backend stopped to show the stored copy.
  * Dashboard.close ends the launched activities before the backend stops.
  */
@@ -30,20 +31,28 @@
         AppHost.stopBackend()
     }
 
-    @Test
-    fun homeShowsTheNameTheCameraAndThePaidRentedLockToSync() {
-        val token = AppHost.saveSession()
-        // CA-5001 is the camera shown on the card, and DO-1002 and DP-3002 are the rented locks.
-        // Only the one with paid rent is listed to sync.
+    /**
+     * Onboards the camera CA-5001, shown on the card, and the rented locks DO-1002 and DP-3002.
+     * Neither lock's rent is paid here, and only a lock with paid rent is listed to sync.
+     */
+    private fun onboardLocks() = AppHost.saveSession().also { token ->
         Dashboard.onboard(token, "CA-5001", "Porch camera")
         Dashboard.onboard(token, "DO-1002", "Room 7")
         Dashboard.onboard(token, "DP-3002", "Flat 4B")
+    }
+
+    /** Waits for a first row, because the sync list fills asynchronously. */
+    private fun awaitSyncRow(home: HomeFragment, what: String) =
+        AppHost.until(10, what) { home.dataBinding.rvSyncLock.childCount > 0 }
+
+    @Test
+    fun homeShowsTheNameTheCameraAndThePaidRentedLockToSync() {
+        val token = onboardLocks()
         Dashboard.payRent(token, "prop-2") // Room 7's; Flat 4B stays unpaid
 
         val activity = Dashboard.launch().get()
         val home = Dashboard.shown<HomeFragment>(activity)
-        // The sync list fills asynchronously, so the test waits for a first row before asserting.
-        AppHost.until(10, "the rented lock to sync") { home.dataBinding.rvSyncLock.childCount > 0 }
+        awaitSyncRow(home, "the rented lock to sync")
 
         assertEquals("Asha Rao", home.dataBinding.name.text.toString())
         assertEquals("Porch camera", home.dataBinding.lockData?.lockName)
@@ -57,7 +66,7 @@
         activity.findViewById<View>(R.id.home).performClick()
         AppHost.idle()
         val back = Dashboard.shown<HomeFragment>(activity)
-        AppHost.until(10, "the rented lock to sync, back on Home") { back.dataBinding.rvSyncLock.childCount > 0 }
+        awaitSyncRow(back, "the rented lock to sync, back on Home")
         assertEquals(listOf("Room 7"), AppHost.texts(back.dataBinding.rvSyncLock))
 
         // Tapping the rented lock opens its sync screen.
@@ -67,10 +76,30 @@
     }
 
     @Test
+    fun rentPaidWhileAwayFromHomeListsTheLockOnReturn() {
+        val token = onboardLocks()
+        val activity = Dashboard.launch().get()
+        val home = Dashboard.shown<HomeFragment>(activity)
+        AppHost.until(10, "the camera before any rent is paid") { home.dataBinding.lockData != null }
+        assertEquals(0, home.dataBinding.rvSyncLock.childCount)
+
+        activity.findViewById<View>(R.id.myLocks).performClick()
+        AppHost.idle()
+        Dashboard.payRent(token, "prop-2") // Room 7's
+        activity.findViewById<View>(R.id.home).performClick()
+        AppHost.idle()
+        val back = Dashboard.shown<HomeFragment>(activity)
+        awaitSyncRow(back, "the lock whose rent was just paid")
+        assertEquals(listOf("Room 7"), AppHost.texts(back.dataBinding.rvSyncLock))
+        assertEquals(View.VISIBLE, back.dataBinding.homeSyncLocks.visibility)
+    }
+
+    @Test
     fun offlineHomeShowsTheStoredNameAndCameraWithoutFetchingThem() {
-        Dashboard.onboard(AppHost.saveSession(), "CA-5001", "Porch camera")
+        Dashboard.payRent(onboardLocks(), "prop-2")
         val first = Dashboard.launch()
         AppHost.until(10, "the stored camera") { Dashboard.shown<HomeFragment>(first.get()).dataBinding.lockData != null }
+        awaitSyncRow(Dashboard.shown<HomeFragment>(first.get()), "the rented lock while online")
         // Ended by hand before the backend stops. close later repeats these steps, and its
         // runCatching absorbs the repeat.
         first.pause().stop().destroy()
@@ -79,7 +108,8 @@
         val home = Dashboard.shown<HomeFragment>(Dashboard.launch().get())
         assertEquals("Asha Rao", home.dataBinding.name.text.toString())
         assertEquals("Porch camera", home.dataBinding.lockData?.lockName)
-        // With no server, the sync list stays hidden and no error sheet shows.
+        // The sync list had a row online, so it is the missing server that keeps it hidden here.
+        // No error sheet shows.
         assertEquals(View.GONE, home.dataBinding.homeSyncLocks.visibility)
         assertEquals(null, Dashboard.sheet())
     }
